On a tall screen, the first page of payments can fit entirely in the list. Later pages then never load, and older or further scheduled payments stay out of reach. Each tab should keep loading until its list can scroll or no more pages come.

A Page calls loadMore only from onScrolled, and only when loading is false, dy is greater than 0 and canScrollVertically(1) is false. That works for a list taller than its viewport. When all rows fit, the user cannot scroll down, so dy never becomes positive. The end of the list is already on screen, yet the condition that should react to it cannot be met.

Simply relaxing dy > 0 to include 0 is tempting, because RecyclerView also calls onScrolled with dy 0 after some layouts. It does so only when the range of visible positions changes, however, so a reload that brings back the same number of rows could leave the list stuck again. I prefer a layout listener on the list, which runs after new rows are laid out. A list in a hidden tab is probably not laid out until its tab is shown, so its further pages wait until then. The check is posted, so that loadMore does not run inside the layout pass. Both triggers share one local function that tests and sets loading, so they cannot request the same page twice.

The layout check needs three conditions. The list must be unable to scroll in either direction, so a long list resting at its end still waits for a scroll. It must have rows, so an empty result keeps its empty state without a further request. The error view must not be visible, otherwise a failed load could be repeated on every layout. If no further page exists, loading stays true and the requests stop.

Take a viewport that holds 10 rows and pages of 6. Today the first 6 rows fit, dy stays 0 and loadMore is never called. With the new check, the layout of those 6 rows triggers loadMore, the list grows to 12 rows, and scrolling takes over. A test should pin down that case, a single request while loading is true, and no automatic request after an error. It still has to be checked that the layout gives each list a bounded height, because a list that wraps its content would never scroll and would load every page.

@@ -2,7 +2,8 @@
  * Shows past and scheduled payments in two tabs, each run by a Page that owns its list, adapter,
  * spinners, and empty and error states. The presenter is started once the pages exist. It answers
  * through bind and error calls, and each call reaches one page only. A page asks for more when
- * scrolled to its end, and for page 0 on refresh or when its error is tapped. row() turns the
+ * scrolled to its end or when its rows all fit, and for page 0 on refresh or when its error is
+ * tapped. row() turns the
  * items into BindingRowAdapter rows. The buttons lead to a payment's detail, to making a payment,
  * or to the wallet.
  */
@@ -126,7 +127,8 @@
 
     /**
      * One tab's list with its progress, empty and error states; a further page is asked for once
-     * the list is scrolled to its end, and again only after it came.
+     * the list is scrolled to its end or its rows leave nothing to scroll, and again only after it
+     * came.
      */
     private inner class Page(
         private val refresh: SwipeRefreshLayout,
@@ -148,17 +150,27 @@
         init {
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = adapter
+            fun more() {
+                if (loading) return
+                loading = true
+                loadMore()
+            }
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // dy > 0 limits this to scrolling down, and canScrollVertically(1) being false
                     // means the end is reached. When the presenter has no further page, nothing is
                     // sent back, so loading stays true until a refresh or retry ends.
-                    if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        loading = true
-                        loadMore()
-                    }
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) more()
                 }
             })
+            // Rows that all fit cannot be scrolled, so that case is checked after each layout. A
+            // shown error waits for a tap, so a failed load is not repeated by itself.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                list.post {
+                    val fits = !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+                    if (fits && adapter.itemCount > 0 && error.visibility != View.VISIBLE) more()
+                }
+            }
             refresh.setOnRefreshListener { load() }
             error.setOnClickListener {
                 // A tap on the error shows the progress bar and reloads from page 0.
